If the app's HttpRequestHook supplies a header that OkHttp refuses, such as a value with a line break or non-ASCII text, an unchecked exception escapes the interceptor and can crash the app. The call should fail as an ordinary I/O error that names the offending header.

addHeaders copies names and values from HttpRequestHook into the request with builder.addHeader(key, value). The request side is only asked whether it already has that header, and the hook's text is only tested for being empty, so nothing checks its characters before OkHttp does. OkHttp validates both parts and throws IllegalArgumentException for characters it does not allow. Nothing around the call catches that, so it leaves the interceptor unchecked. For an enqueued call this matters most: OkHttp's failure path is built around IOException, so an unchecked exception on a dispatcher thread can take the process down instead of reaching the failure callback.

I want the failure to travel the way every other failed request does, so I catch IllegalArgumentException right at addHeader and rethrow it as an IOException. The method then has to declare IOException, which Interceptor.intercept already allows. Skipping the bad header quietly, as is done for empty ones, is tempting, but an empty value reads as nothing to send, while a malformed one is a mistake in the hook. Dropping it would send a request the server may answer wrongly, with no hint of why. The try covers only the one call, so no unrelated IllegalArgumentException gets relabelled.

Take a hook that returns X-Device with the value "手机". Today addHeader throws IllegalArgumentException straight out of the interceptor. Afterwards the caller gets an IOException reading: HttpRequestHook returned an invalid header: X-Device, with OkHttp's exception as its cause. With the value "phone" the header is added in both cases. A name containing a space, such as "X Device", fails the same way as the bad value, which is why the message says header and not value.

ApiClient registers this class through addInterceptor, so it runs as an application interceptor, outside OkHttp's own connection retries, and the new IOException is not retried there. Code that runs calls synchronously and catches IllegalArgumentException for this case would notice the different type; I think that is unlikely, but it should be checked. A test should pin down the exception type, the header name in the message, the preserved cause, and that a bad hook value is ignored when the request already carries that header.

@@ -35,7 +35,11 @@
         return chain.proceed(request);
     }
 
-    private Request addHeaders(Request request) {
+    /**
+     * A hook header that OkHttp rejects, for instance for a line break or non-ASCII text, fails
+     * the call with an IOException naming that header, so callers see it as a failed request.
+     */
+    private Request addHeaders(Request request) throws IOException {
         HttpRequestHook httpRequestHook = ApiClient.getInstance().getHeaderProvider();
         // Without a hook, the request passes through unchanged.
         if (httpRequestHook == null)
@@ -49,7 +53,14 @@
                     // Headers already on the request win; hook headers only fill gaps, and empty
                     // keys or values are skipped.
                     if (TextUtils.isEmpty(request.header(key))) {
-                        builder.addHeader(key, value);
+                        try {
+                            builder.addHeader(key, value);
+                        } catch (IllegalArgumentException e) {
+                            // Unchecked exceptions would bypass the failure callback of
+                            // enqueued calls.
+                            throw new IOException(
+                                    "HttpRequestHook returned an invalid header: " + key, e);
+                        }
                     }
                 }
             }
